Service info arrives as a set of optional sections, but one malformed value makes the app drop every section that follows it. A bad database version, for example, also costs the user the timeout, the status info, the call settings and the support details, although those are fine. A broken section should affect only itself: the remaining ones should still be stored, in the same order as today, and each failure should still be tracked. The task must keep reporting an error whenever any section could not be read, and success only when everything present was copied.

The response handling in runPrivateTask is one long try block. It takes the "result" object and walks through its optional members: "admob_config", then "account_items", "profile_completed", "invite_friends", "db.version", "timeout", "status_info", "call" and finally "support". Each is guarded by hasElement, so an absent member is harmless. A member that is present but has the wrong shape is a different matter, because the read throws and the only catch sits at the very end.

That means the position of a bad value decides how much is lost. The comment beside the "db.version" read says as much: a value getInt cannot convert throws and skips the "call" and "support" sections. In fact "timeout" and "status_info" go too, since they also come after it. These members have no visible dependency on each other. Nothing read for the timeout is needed for the support info, and every read goes from result, or from an object parsed out of it, into its own setter, so the coupling is only an accident of sharing one try.

Take a result with "db.version" set to "abc", "timeout" set to 30 and a well-formed "support" object. Under the present lines getInt throws on "abc", trackException is called once, and the finally block reports STAT_ERROR. The timeout of 30 is never passed to setTymeOutSeconds and the support object is never stored. What I want is that the version keeps its stored value, 30 and the support object are both saved, trackException is still called once, and the status is still STAT_ERROR.

The worst case is the first member. If "admob_config" holds the text oops, the JSONObject constructor throws before anything at all has been copied, so a bad ad configuration discards every account and call setting in the response. With isolated sections the same input loses only the ad keys: the stored ones stay as they are, because the parse fails ahead of any setter, and the eight other members are copied if they are present.

The most direct fix would be a try and catch around each of the nine blocks. I do not like that: it repeats the same five lines nine times, and the next member someone adds can easily be written without them. A small callback per section would also work, but it brings in an interface and nine implementations for what is a plain lookup. I prefer a list of member names, SECTIONS, a loop that holds the single inner catch, and a copySection method that switches on the name. The order of the list is the present order of the blocks, so setters are still called in the same sequence.

The inner catch takes Exception and not only the JSON exception type. The likely failures are parse and type errors, but a setter that fails for one member is just as local a problem, and there is no reason for it to stop the others. Errors such as running out of memory are not caught there and still reach the existing outer Throwable handler, which ends the copy and leaves errorCode at STAT_ERROR. The hasElement check stays in the loop, ahead of the inner try, so absent members are passed over as they are now.

The status needs care. It would be tempting to call a partial copy a success, but listeners that look at the code today learn that something in the response was unusable, and they should go on learning that. So allCopied starts true, turns false in the inner catch, and STAT_SUCCESSFUL is assigned only if it is still true after the loop. A response where every present member reads cleanly gives success as before, and so does a result object with none of these members. If the "result" element itself is missing, the early return still goes through finally with STAT_ERROR.

The task is started from the main activity, from the free credits fragment and as part of the private startup tasks, and always through the no-argument constructor, so that has to stay. What those callers can notice is limited. After an error, more preferences may have been refreshed than before, and a response with two bad members now produces two trackException calls where the first one used to hide the second. I count both as improvements, and onAsyncTaskFinished is still called exactly once, after all the copying is over, with the same raw response.

I leave behaviour inside a section alone. "admob_config" and "call" write several preferences one at a time, so if a later key in one of them fails, the earlier writes remain. Making a section all or nothing would mean reading everything into locals first, which is a separate decision and would change what is stored after a failure within it. The unit of isolation is the top-level member, and the class comment should say that plainly, since its present wording promises that a failure stops the copy.

Having both a list and a switch brings one new risk: a name could be added to the list without a matching case and then be ignored in silence. A default branch that throws IllegalArgumentException covers this, because the loop tracks it and the task reports an error the first time a response contains that member. The opposite slip, a case without a list entry, is not caught that way, but a test which sends all nine members would show it. The two cases that declare a local JSONObject get their own braces so the names stay inside them.

The comment at "db.version" has to change along with the code, because its last clause about skipped sections becomes false. The part about conversion remains right: "3" becomes 3 and 3.7 is truncated to 3. What follows from any other value is now that the stored version stays as it was, since getInt throws before setGlobalDbVersion is reached.

A test should pin down three things. With an unreadable "db.version" ahead of a valid "timeout" and "support", both later values are stored, the old version survives and the status is STAT_ERROR. With unparsable "admob_config" text, an "account_items" value in the same response is still saved. With every member valid, all nine are stored and the status is STAT_SUCCESSFUL. A fourth case with two bad members could check that both are tracked while the listener is told only once. This probably needs a stubbed response from the API client, and whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches service info and copies its optional sections into the shared preferences: ad-unit keys
  * from "admob_config", several account and call settings, and support details. "admob_config" and
- * "call" arrive as JSON text that is parsed again before reading. A parse or type failure stops
- * the copy at that point, keeps the writes already made and reports STAT_ERROR.
+ * "call" arrive as JSON text that is parsed again before reading. Sections are independent: a parse
+ * or type failure ends only the section it occurs in and keeps the writes already made. The other
+ * sections are still copied, and the task then reports STAT_ERROR.
  */
 package com.zenvevo.AVTMobile.asyncTasks.tasks;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class GetServiceInfoTask extends AvtApiPrivateAsyncTask {
+
+    // Optional members of "result", in the order they are copied. Each needs a case in copySection.
+    private static final String[] SECTIONS = {
+            "admob_config", "account_items", "profile_completed", "invite_friends", "db.version",
+            "timeout", "status_info", "call", "support"
+    };
 
     public GetServiceInfoTask() {
         super(AvtTask.GET_SERVICE_INFO);
@@ -33,7 +40,30 @@
             if (!hasElement(jsonObject, "result")) return;
             JSONObject result = jsonObject.getJSONObject("result");
 
-            if (hasElement(result, "admob_config")) {
+            boolean allCopied = true;
+            for (String section : SECTIONS) {
+                if (!hasElement(result, section)) continue;
+                try {
+                    copySection(section, result, preferences);
+                } catch (Exception exception) {
+                    // A broken section must not keep the ones after it from being stored.
+                    trackException(exception);
+                    allCopied = false;
+                }
+            }
+
+            // Success means that every section present was read without a failure.
+            if (allCopied) errorCode = STAT_SUCCESSFUL;
+        } catch (Throwable throwable) {
+            trackException(throwable);
+        } finally {
+            onAsyncTaskFinished(jsonObject, errorCode);
+        }
+    }
+
+    private void copySection(String section, JSONObject result, Preferences preferences) throws Exception {
+        switch (section) {
+            case "admob_config": {
                 // Parsed from the string form, so either a nested object or a JSON string holding
                 // one is accepted.
                 JSONObject config = new JSONObject(result.getString("admob_config"));
@@ -64,31 +94,29 @@
                 } else {
                     preferences.setAdmobKeyBanner("");
                 }
+                break;
             }
-
-            if (hasElement(result, "account_items")) {
+            case "account_items":
                 preferences.setAccountItems(result.getString("account_items"));
-            }
-            if (hasElement(result, "profile_completed")) {
+                break;
+            case "profile_completed":
                 preferences.setProfileCompleted(result.getBoolean("profile_completed"));
-            }
-            if (hasElement(result, "invite_friends")) {
+                break;
+            case "invite_friends":
                 preferences.setInviteFriendDetails(result.getString("invite_friends"));
-            }
-            if (hasElement(result, "db.version")) {
+                break;
+            case "db.version":
                 // getInt accepts numbers and numeric strings, so "3" becomes 3 and 3.7 is
-                // truncated to 3; any other value throws and skips the "call" and "support"
-                // sections.
+                // truncated to 3; any other value throws and leaves the stored version as it was.
                 preferences.setGlobalDbVersion(result.getInt("db.version"));
-            }
-            if (hasElement(result, "timeout")) {
+                break;
+            case "timeout":
                 preferences.setTymeOutSeconds(result.getInt("timeout"));
-            }
-            if (hasElement(result, "status_info")) {
+                break;
+            case "status_info":
                 preferences.setStatusInfo(result.getString("status_info"));
-            }
-
-            if (hasElement(result, "call")) {
+                break;
+            case "call": {
                 // Parsed the same way as admob_config; each of its three keys is stored only when
                 // present.
                 JSONObject callObject = new JSONObject(result.getString("call"));
@@ -101,18 +129,13 @@
                 if (hasElement(callObject, "currency")) {
                     preferences.setCallCurrencySign(callObject.getString("currency"));
                 }
+                break;
             }
-
-            if (hasElement(result, "support")) {
+            case "support":
                 preferences.setSupportInfo(result.getJSONObject("support"));
-            }
-
-            // Reached only when every read above has succeeded.
-            errorCode = STAT_SUCCESSFUL;
-        } catch (Throwable throwable) {
-            trackException(throwable);
-        } finally {
-            onAsyncTaskFinished(jsonObject, errorCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
         }
     }
 }
